The start example only ever launches one page per run. Checking how several pages look means running the whole Maven command again for each page, and Robolectric starts up from scratch every time. The page property should also accept several page names separated by commas. Each page should be started in turn in the same run, printed as now and drawn into its own picture. When more than one page is given, the output should show which page each block belongs to. The game callback line should also name the page being started when the result arrived, so results can be told apart.

Today `start()` reads the `page` system property once and defaults it to `LoginPage`. If the name has no dot, it is prefixed with the SDK activity package. It then fills `MainActivityProxy.sAppKey`, `sAppSecret` and `sCallback`, builds one activity with `Robolectric.buildActivity(...).setup().visible()`, idles the main looper, prints the page class, the title and, for a `BaseWebViewPage`, the last loaded URL, and writes `target/start-<class>.png`. Everything is tied to a single value of `page`. A name like `LoginPage,AanzhiServiceWebPage` has no dot, so it becomes `com.priravan.usercenter.single.sdk.activity.LoginPage,AanzhiServiceWebPage`. That is not a class name, so the proxy cannot find such a page.

The point of this example is to look at pages, and one page per JVM start makes that slow. A comma-separated list keeps the same property and the same command line, so existing invocations such as `-Dpage=AanzhiServiceWebPage` keep working. No second property is needed. Commas cannot appear in Java class names, so splitting on them cannot break a dotted full class name.

I split `start()` into two parts. The static setup stays in `start()` and runs once. It is global state on `MainActivityProxy`, and setting it per page would only repeat the same assignments. The rest of the body moves, unchanged, into a private `startPage(String page)` method. That part covers name resolution, building the activity, idling, printing and drawing. Because the method body sits at the same indentation as the test body, the drawing and printing code does not move at all. The old closing brace of `start()` now closes `startPage`. The comment about the static fields is reworded to say they are shared by all pages started.

The list is parsed by splitting the property on commas, trimming each entry and skipping empty ones. Then `-Dpage="LoginPage, AanzhiServiceWebPage"` or a trailing comma still does the obvious thing. If nothing is left, the run throws an `IllegalArgumentException` that quotes the property. That can only happen when the property is explicitly set to blanks or commas, because the default always yields `LoginPage`. Today `-Dpage=` makes `getProperty` return the empty string. It is then turned into the package name followed by a bare dot, and the failure shows up later in less obvious form. The explicit message is clearer.

The pages run in the order given, and a failing page stops the run. I consider catching each page's exception and carrying on. But that would change what a single-page run reports: its exception would come back wrapped, or be reduced to a printed line, instead of the `IllegalArgumentException` or `FileNotFoundException` the existing comments describe. Failing fast keeps a one-page run behaving exactly as before. The comment above the loop says that later pages are not started after a failure.

For output, a header line `--- page i of n: name` comes before each page's block, but only when more than one page is given. A single-page run therefore prints exactly the lines it prints today, apart from the callback line. The callback is static and shared, so with several pages a bare `game callback: 0 {...}` line cannot be tied to a page. I add an instance field `currentPage`. `startPage` sets it first, before the name is resolved, so it holds the name as the user typed it. The anonymous callback reads it through the enclosing test instance and prints `game callback (LoginPage): code json`. This is a visible change to that line even for one page, and the task asks for it. A callback that arrives late, during the looper idle of a later page, would be labelled with the later page. The comment in the callback therefore says it names the page being started when the result came in, not necessarily the one that caused it.

Two examples. With `-Dpage=AanzhiServiceWebPage` the present code starts that one page and prints page, title, URL and picture. The new code builds a list of one entry, prints no header, and produces the same lines and the same `target/start-AanzhiServiceWebPage.png`. With `-Dpage=LoginPage,AanzhiServiceWebPage` the present code asks the proxy for a non-existent class. The new code prints `--- page 1 of 2: LoginPage`, runs the login page and writes `target/start-LoginPage.png`. It then prints `--- page 2 of 2: AanzhiServiceWebPage` and does the same for the web page.

Pictures are still named after the top page's simple class name. If the same page is listed twice, or two names resolve to pages with the same simple name, the later picture overwrites the earlier one. I accept this, because the name scheme is what users already look for in `target`. Each page gets its own activity from its own `buildActivity` call. Earlier activities are left alive, as a single run leaves its one activity. Tasks they post could still run during a later page's `idleMainLooper`, which the callback comment already allows for.

The only new imports are `java.util.List` and `java.util.ArrayList`. The two header comments are updated to describe the list form, and the Javadoc gains a second example command with two pages. A check of this should run one page and confirm the output has no header line. It should run two pages and confirm two headers and two picture files. And it should pass `-Dpage=,` and confirm the run fails with the quoted property in the message.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the host app. It fills MainActivityProxy's static app key, app secret and result
- * callback, launches the proxy with the page class named by the page system property, and runs the
- * main looper until it is idle. It then prints the top page's class, its title and, for web pages,
- * the URL the WebView was last asked to load. Last, it draws the window's decor view into a bitmap
- * and writes it as target/start-<page class>.png.
+ * callback once. Then, for each page class named in the comma-separated page system property, it
+ * launches the proxy with that page and runs the main looper until it is idle. For each page it
+ * prints the top page's class, its title and, for web pages, the URL the WebView was last asked to
+ * load. Last, it draws the window's decor view into a bitmap and writes it as
+ * target/start-<page class>.png.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,36 +28,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: does the host's part. It sets the app key, app secret and the game's callback, starts
- * MainActivityProxy with the page named by -Dpage (LoginPage by default), draws the window into
- * target/start-PAGE.png and prints the page's title.
+ * The start: does the host's part. It sets the app key, app secret and the game's callback, then
+ * starts MainActivityProxy with each page named by -Dpage (LoginPage by default), one after another.
+ * -Dpage takes one name or several separated by commas. Each page's window is drawn into
+ * target/start-PAGE.png and the page's title is printed.
  * mvn -q test -Dtest=StartExample -Dpage=AanzhiServiceWebPage -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=StartExample -Dpage=LoginPage,AanzhiServiceWebPage -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    // The page name, as given in -Dpage, that is being started; the game callback prints it.
+    private String currentPage;
+
     @Test
     public void start() throws Exception {
-        String page = System.getProperty("page", "LoginPage");
+        // The static fields are set before any activity is built, so they are in place when each
+        // one is created. All the pages started below share them.
+        MainActivityProxy.sAppKey = "example-appkey";
+        MainActivityProxy.sAppSecret = "example-secret-24-chars!";
+        MainActivityProxy.sCallback = new MainActivityProxy.Callback() {
+            @Override
+            public void onResult(int code, String json) {
+                // Names the page that was being started when the result came in.
+                System.out.println("game callback (" + currentPage + "): " + code + " " + json);
+            }
+        };
+        // -Dpage holds one page name or several separated by commas; blanks around a name and
+        // empty entries are ignored.
+        List<String> pages = new ArrayList<>();
+        for (String name : System.getProperty("page", "LoginPage").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(trimmed);
+            }
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("-Dpage names no page: \"" + System.getProperty("page") + "\"");
+        }
+        // The pages are started one after another in the order given. A page that fails stops the
+        // run, so the pages after it are not started.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.size() > 1) {
+                System.out.println("--- page " + (i + 1) + " of " + pages.size() + ": " + pages.get(i));
+            }
+            startPage(pages.get(i));
+        }
+    }
+
+    private void startPage(String page) throws Exception {
+        currentPage = page;
         // A name without a dot is taken as a class in the SDK activity package: "LoginPage"
         // becomes com.priravan.usercenter.single.sdk.activity.LoginPage, while a dotted name is
         // used as a full class name.
         if (!page.contains(".")) {
             page = "com.priravan.usercenter.single.sdk.activity." + page;
         }
-        // The static fields are set before the activity is built, so they are in place when it is
-        // created.
-        MainActivityProxy.sAppKey = "example-appkey";
-        MainActivityProxy.sAppSecret = "example-secret-24-chars!";
-        MainActivityProxy.sCallback = new MainActivityProxy.Callback() {
-            @Override
-            public void onResult(int code, String json) {
-                System.out.println("game callback: " + code + " " + json);
-            }
-        };
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityProxy.class)
                 .putExtra(MainActivityProxy.EXTRA_PAGE, page);
         MainActivityProxy proxy = Robolectric.buildActivity(MainActivityProxy.class, intent).setup().visible().get();
